Every tap in the selection list costs far more work than the change it makes. In single-choice mode a tap clears the selection and refreshes the entire list. Every visible row rebinds its label, its checkbox and its click state, even though only two checkboxes actually change. In multi-choice mode the tapped row is still fully rebound, with a change animation. A tap should update only the checkboxes whose state really changes, and it should not flicker the rows. The selection contents, the limit toast and the single-mode rules must stay exactly as they are.

The click handler is the hot path here. `onItemClick` runs on every tap. In single-choice mode, which is the default because both `maxSelectCount` and `selectMode` start at 1, an unselected row leads to `selectedItems.clear()`, then `notifyDataSetChanged()`, then `notifyItemChanged(position)` once the new item is in the map. `notifyDataSetChanged()` invalidates every row RecyclerView knows about. Each visible `MultiSelectHolder` runs `bind` again, which looks up the item, sets the label text, sets the checkbox and sets its clickable or enabled flag. Yet the only real change is that one checkbox goes off and one goes on.

Take a concrete case. Row 2 is selected, maybe ten rows are on screen, and the user taps row 5. Today the map ends as {5}, and all ten visible rows rebind. Row 5 is also flagged again by `notifyItemChanged(5)`. That second notify is also not free. With the item animator RecyclerView uses by default, a change without a payload is probably run as a cross-fade between an old and a new holder. That can mean an extra holder and possibly an extra inflation of `my_select_item`, just to flip a checkbox. The multi-choice path has the same issue on a smaller scale. Adding or removing a row calls `notifyItemChanged(position)`, so that row goes through a full rebind and animation as well.

The state that matters is tiny. `bind` derives the checkbox purely from `selectedItems.containsKey(position)`. The label and the clickable/enabled setup do not depend on the selection at all. So the cheapest correct update for a row on screen is to set its checkbox from the map and leave everything else alone.

I want one private helper that brings a single row's checkbox in line with the map. It asks the `RecyclerView` handed to `onItemClick` for the holder at that adapter position. If it gets one of our `MultiSelectHolder`s back, it sets the checkbox directly on that holder. If there is no holder, it falls back to `notifyItemChanged(position)`. That happens when the row is scrolled off, sits in the view cache, or a `notifyDataSetChanged()` has not yet been laid out, because `findViewHolderForAdapterPosition` returns null in those cases. The fallback makes the row rebind from the map the next time it is laid out, so it never shows stale state. A null `recyclerView` goes the same fallback route, so the helper never makes things worse than today.

To keep one source of truth for the checkbox, the holder gets a small method that does only the `setChecked(selectedItems.containsKey(position))` part. `bind` calls that method instead of repeating the expression. Then the in-place update and the full bind cannot drift apart.

I considered a payload-based partial bind instead: `notifyItemChanged(position, payload)` plus an override of the three-argument `onBindViewHolder`. That is the more textbook route. But the holder type parameter comes from the base adapter classes, and getting the override signature to line up with them is fragile. The payload route would also still go through the adapter notification machinery on every tap. The direct holder lookup needs nothing from the base classes beyond what this class already uses: `RecyclerView`, the holder class, and `notifyItemChanged` as the fallback. I also considered keeping `notifyDataSetChanged()` but dropping the extra `notifyItemChanged`. That would leave the main cost, the full-list rebind, untouched.

For the single-choice swap, I need to know which rows were checked before the clear, because after `clear()` the map no longer says. I copy the key set into a small array and then clear the map. After that I refresh each former row, and with the map empty each one reads as unchecked. I then keep the existing size check and put exactly as they are, and refresh only the clicked row. An array is needed rather than a single int. `setSelectedPositions` can leave several positions in the map even when the maximum is one, and each of those must be unchecked when a tap replaces them. I also skip the whole block when the map is already empty. Today that case still triggers a full-list refresh that changes nothing visible.

Under the new code, the same example with row 2 selected and a tap on row 5 still ends with the map {5}. `lastPosition` is 5, as before. Row 2's checkbox is set to false in place and row 5's to true in place. No other row is bound, and no change animation runs for either. If row 2 had been scrolled out of view, its holder lookup fails. It gets `notifyItemChanged(2)` and shows unchecked when it comes back. Take a second example with a maximum of 3 and rows 1 and 4 selected. A tap on row 4 removes it from the map and unchecks that single checkbox in place. A tap on row 7 adds it and checks it in place. A tap on a fourth row once three are chosen still shows the same `select_max_hint` toast and touches no row.

The rules themselves do not move. A tap on an already selected row in single mode still does nothing. `isSingleMode()` gates the removal exactly as before, and in that case no refresh is issued at all, which matches today's behaviour where no notify happened either. The toast text, the order of the clear and the size check, and the `lastPosition` update at the top of the handler all stay as they are. `getSelectedItem()` and `getLastPosition()` therefore return what they return today. That matters because the pay screen reads `getSelectedItem()` after the user picks a row.

`setSelectedPositions` stays on `notifyDataSetChanged()`. It does not run per tap, and it has no `RecyclerView` to look holders up in. The pay screen calls `setSelectedPositions(0)` around the time the list is filled. There a full refresh is a reasonable, and probably intended, way to make sure the labels and the initial check appear together. Making that path more clever is not worth the risk of a row showing a stale label.

One subtle point is whether the holder found by position really belongs to this adapter's map. The `RecyclerView` passed into `onItemClick` is the one this adapter is set on, since the adapter registers itself as the listener in its constructor. So any `MultiSelectHolder` found there was created by this adapter's `onCreateViewHolder` and reads this adapter's `selectedItems`. The `instanceof` check also covers the case where a different holder type would come back; that case falls through to the notify.

The checkbox setup in `bind` stays where it is: clickable off in single mode, disabled otherwise. The in-place update only changes the checked state, and the checkbox never takes clicks itself, so toggling `setChecked` from code cannot feed back into the selection. The class header comment says holders read the map when bound. That is no longer the whole story, so I update it to say a click refreshes only the rows whose state changed, in place when they are on screen.

A test should pin down several things. With the default single mode and row 2 selected, a click on row 5 leaves `getSelectedItems()` holding only key 5, and the visible holders for rows 2 and 5 show false and true. A row that was off screen during the click shows the correct state after scrolling back. A click on the picked row in single mode changes neither the map nor any checkbox. With a larger maximum, the limit toast still appears and the map stays at the limit. It is also worth asserting that no other visible holder is rebound during a single-mode swap, since that is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Lists NamedItem labels with checkboxes and acts as its own item click listener. Each click
  * updates a position-to-item map and the last clicked position, and holders read that map when
- * bound to set their checkbox. Mode and maximum count both start at 1, which gives single choice:
+ * bound to set their checkbox. A click refreshes only the rows whose state changed: rows on screen
+ * get their checkbox set in place, other rows are marked changed and read the map when bound
+ * again. Mode and maximum count both start at 1, which gives single choice:
  * a click replaces the earlier pick, and clicking the picked row does nothing.
  */
 package app.adapter;
@@ -100,26 +102,30 @@
             Timber.e(e.toString());
         }
         // A click on a selected row deselects it, except in single mode, where the row stays
-        // picked.
+        // picked. Only the rows whose checkbox changes are refreshed.
         if (this.selectedItems.containsKey(position)) {
             if (!isSingleMode()) {
                 this.selectedItems.remove(position);
-                this.notifyItemChanged(position);
+                this.refreshCheckState(recyclerView, position);
             }
         } else {
 
             // With a maximum of one, the earlier pick is dropped first, so the size check below
             // passes and the click swaps the selection. For example, with row 2 selected, a click
-            // on row 5 leaves only row 5.
-            if (this.maxSelectCount == 1) {
+            // on row 5 leaves only row 5, and only rows 2 and 5 are refreshed. The earlier picks
+            // are copied before the clear, since setSelectedPositions may have left several.
+            if (this.maxSelectCount == 1 && !this.selectedItems.isEmpty()) {
+                Integer[] previous = this.selectedItems.keySet().toArray(new Integer[0]);
                 this.selectedItems.clear();
-                this.notifyDataSetChanged();
+                for (Integer p : previous) {
+                    this.refreshCheckState(recyclerView, p);
+                }
             }
             // With a larger maximum, say 3 with three rows chosen, a fourth click is refused and a
             // toast shows the limit formatted into the hint string.
             if (this.selectedItems.size() < this.maxSelectCount) {
                 this.selectedItems.put(position, this.getItem(position));
-                this.notifyItemChanged(position);
+                this.refreshCheckState(recyclerView, position);
             } else {
                 ToastUtils.show(String.format(getString(R.string.select_max_hint), maxSelectCount));
             }
@@ -138,6 +144,21 @@
         return lastPosition;
     }
 
+    /**
+     * Brings the checkbox of one row in line with the selection. A row on screen is updated in
+     * place, so it is neither rebound nor animated; a row off screen or not yet laid out is marked
+     * changed and reads the selection when it is bound again.
+     */
+    private void refreshCheckState(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MultiSelectHolder) {
+            ((MultiSelectHolder) holder).bindCheckState(position);
+        } else {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public final class MultiSelectHolder extends RecyclerAdapter<RecyclerAdapter<?>.ViewHolder>.ViewHolder {
         private final TextView labelView = this.findViewById(R.id.my_select_item_text);
         private final CheckBox checkBox = this.findViewById(R.id.my_select_item_checkbox);
@@ -151,7 +172,7 @@
             NamedItem item =  MultiSelectAdapter.this.getCount()>0?
                     MultiSelectAdapter.this.getItem(position): new NamedItem();
             this.labelView.setText(item.getName());
-            this.checkBox.setChecked(MultiSelectAdapter.this.selectedItems.containsKey(position));
+            this.bindCheckState(position);
             // For a single choice the box only stops taking clicks; otherwise it is disabled.
             // Either way, the row click changes the selection, not the box.
             if(MultiSelectAdapter.this.maxSelectCount==1){
@@ -160,5 +181,12 @@
                 this.checkBox.setEnabled(false);
             }
         }
+
+        /**
+         * Sets only the checkbox from the selection, leaving label and click setup as bound.
+         */
+        private void bindCheckState(int position) {
+            this.checkBox.setChecked(MultiSelectAdapter.this.selectedItems.containsKey(position));
+        }
     }
 }
